When a batch keeps failing, for example because the server rejects it for good, it is retried forever. While it waits, no new batch is built, so every later event piles up behind it. Integrators need an optional limit on retries after which that batch is dropped.

Today onErrorResponse keeps request set, bumps failureCount and picks a jittered retryDelay. SendTask only builds a new batch when sender.request is null, and otherwise retries once retryDelay has passed since lastFailureTime. Nothing ever clears request except a successful onResponse. A batch the server will never accept therefore blocks the pipeline for the life of the process. Because it is also persisted in the "request" file and re-enqueued by loadPendingRequest, it blocks the next run too. Meanwhile pendingEvents only grows.

I want a public maxRetries option next to maxBackoff and baseBackoff. It defaults to 0, meaning retry forever, so existing behaviour and callers stay unchanged. When it is positive and failureCount reaches it, the batch is abandoned. Abandoning needs exactly what onResponse already does: overwrite the "request" file with an empty object, null request, and zero failureCount, retryDelay and sending. onResponse ignores its argument, so I call onResponse(null) rather than duplicate those lines. A separate helper would split the success path for no gain. The check returns before the backoff calculation, since no retry delay is needed. Once request is null and failureCount is 0, SendTask takes its first branch and batches new events on its next tick.

For edge cases, the count is per process. loadPendingRequest resets failureCount to 0 for a reloaded request, so a batch surviving a restart gets a fresh allowance. That is acceptable because the file is cleared once the limit is hit. A negative value behaves like 0. The comment at the top of onErrorResponse claims request is always kept, so it has to mention the limit. A test should set maxRetries to 3 and fire three errors. It should then assert that request is null, failureCount is 0 and the "request" file reads "{}". With the default, request must still be set.

With maxRetries = 5, the fifth failure today gives delay = min(10000, 5000) / 2 = 2500 and retryDelay in 2500..4999 ms, and the batch is retried. With the new lines it is dropped instead. With maxRetries left at 0, the fifth failure yields that same 2500..4999 ms retry as now.

@@ -47,6 +47,11 @@
     public JsonObjectRequest request;
     public RequestQueue requestQueue;
     public int maxBackoff = 10000;
+    /**
+     * Failures after which the batch in flight is dropped, so newer events are no longer held
+     * back by it; 0 or less retries it forever.
+     */
+    public int maxRetries = 0;
     public int failureCount = 0;
     public int baseBackoff = 1000;
     public long lastFailureTime = 0;
@@ -167,10 +172,16 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // request is kept, so SendTask retries the same batch once retryDelay has passed since
-        // lastFailureTime.
+        // Unless maxRetries is reached, request is kept, so SendTask retries the same batch once
+        // retryDelay has passed since lastFailureTime.
         sending = false;
         failureCount++;
+        if (maxRetries > 0 && failureCount >= maxRetries) {
+            // Give up on this batch: clear it from disk and memory like an answered one, so
+            // SendTask builds a new batch from pendingEvents on its next tick.
+            onResponse(null);
+            return;
+        }
         // Linear backoff capped at maxBackoff, halved, then jittered by up to that half: after 3
         // failures min(10000, 3000) = 3000 is halved to 1500, so retryDelay falls in 1500..2999
         // ms; from the 10th failure on it stays in 5000..9999 ms.
